The measurement tests for AspectRatioImageView only ever use a 400x300 drawable. The helper fixes that size, so every case checks a landscape image, and nothing shows that the view keeps the ratio of a taller-than-wide drawable. A mistake that only shows up when height is the larger side would go unnoticed. The tests should also cover a portrait drawable (300x400) for fit width, fit height, fit width|height and ratioParent with widthRatio. The existing landscape cases should stay exactly as they are, and the file's description should say which drawables are used.

The helper `measure` builds a detached FrameLayout with the id recycler and a 300x300 layout size. It creates an AspectRatioImageView from the attribute builder it receives and gives it a GradientDrawable sized with `setSize(400, 300)`. Then it measures the view directly with the two specs it was passed. The drawable size is written into the helper, and both the doc comment and the file header say so: "Each case uses a 400x300 drawable" and the expected sizes follow "from the 4:3 ratio".

Because of this, every expected value in the file comes from a landscape image. `keepsTheDrawableRatioInTheFittedDimensions` checks fit width, where 200 wide gives 150 high. It checks fit height, where 150 high gives 200 wide. It checks fit width|height in a 200x100 box, where height governs and the width comes out as 133. `ratioParentLimitsTheAvailableArea` checks the widthRatio limit, 150x113, and the fallback when no ancestor has the id, 400x300. None of these uses a drawable whose height is larger than its width. If the view inverted the ratio only on that path, for example by always treating the longer side as the width, no case here would fail.

The test should be able to choose the drawable's intrinsic size. I give the helper a second form that takes `drawableWidth` and `drawableHeight` before the measure specs and passes them to `setSize`. The existing five-argument `measure` becomes a one-line delegate with 400 and 300. Every current call keeps its meaning, and none of its expected numbers changes.

I considered the alternative of changing the one helper's signature and adding 400, 300 to every existing call. The call sites are spread across both test methods, and one argument line, "400, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY);", appears twice. That would spread many small, noisy changes through cases that should stay as they are. Keeping the landscape default as its own overload leaves those cases readable. It also makes it obvious that the portrait cases are the new ones.

The new cases go in a separate test method beside the landscape one. They use a 300x400 drawable, so the ratio is 3:4. With fit width, a width of 150 EXACTLY and a height of AT_MOST 1000, the height should be 150 * 400 / 300 = 200. With fit height, a width of AT_MOST 1000 and a height of 200 EXACTLY, the width should be 200 * 300 / 400 = 150. I chose these numbers so the results are whole. The landscape file already expects 133 for 133.3 and 113 for 112.5, and I do not want the new cases to depend on how the view rounds.

The fit width|height case needs to show height governing in the portrait direction. In a 300x300 EXACTLY box, a width of 300 would need a height of 300 * 400 / 300 = 400. That is more than the 300 allowed, so the view should fall back to the height: 300 * 300 / 400 = 225 wide and 300 high. The result is 225x300, a whole number again. It is also not square, so a swapped ratio would give 300x225 and be caught.

For ratioParent I append a portrait case to the end of `ratioParentLimitsTheAvailableArea`. It uses fit width|height, ratioParent @id/recycler, widthRatio 0.5 and a 400x400 EXACTLY spec. By the reasoning of the existing landscape case, half of the parent's 300 pixels leaves 150 for the width. The portrait height is then 150 * 400 / 300 = 200, which fits inside 400, so the expected size is 150x200. For comparison, the existing landscape case with the same attributes gives 150x113. The width limit is the same, and only the ratio applied to it differs, which is the point of the check.

The new case comes after the window case, in which the previous view's parent was set as an activity's content view. That does not affect it, because `measure` always creates a fresh FrameLayout and a fresh view. The portrait view is detached, and its direct parent carries the recycler id, exactly like the first case in that method.

Two comments would otherwise become false. The file header says every case uses a 400x300 drawable with a 4:3 ratio. It now has to say that most cases use that drawable, that some use a 300x400 one, and that the sizes follow from the drawable's own ratio. The doc comment on the new overload describes a drawable of the given intrinsic size. The delegate keeps its "400x300" wording, which is still true of it.

No production code is involved, and nothing outside this test class calls `measure`, which is private. The tests only add expectations: every existing assertion keeps its value. The new ones pin down the portrait behaviour in both fitted directions, in the fallback where both dimensions are fitted, and under the ratioParent width limit.

@@ -1,8 +1,8 @@
 /*
  * Measures an AspectRatioImageView in a detached FrameLayout and checks the sizes it picks from
- * its fit, ratioParent and widthRatio attributes. Each case uses a 400x300 drawable, so the
- * expected sizes follow from the 4:3 ratio applied to whichever dimension the measure specs and
- * the fit attribute leave free.
+ * its fit, ratioParent and widthRatio attributes. Most cases use a 400x300 drawable and some a
+ * 300x400 one, so the expected sizes follow from the drawable's own ratio (4:3 or 3:4) applied to
+ * whichever dimension the measure specs and the fit attribute leave free.
  */
 package com.mivorio.dev872461.app997192;
 
@@ -27,6 +27,12 @@
 
     /** Measures a view holding a 400x300 drawable inside a 300x300 parent with the id recycler. */
     private static AspectRatioImageView measure(AttributeSetBuilder attrs, int width, int widthMode, int height, int heightMode) {
+        return measure(attrs, 400, 300, width, widthMode, height, heightMode);
+    }
+
+    /** Measures a view holding a drawable of the given intrinsic size inside a 300x300 parent with the id recycler. */
+    private static AspectRatioImageView measure(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight,
+            int width, int widthMode, int height, int heightMode) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.recycler);
         parent.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
@@ -34,7 +40,7 @@
         // combination of fit and ratio settings.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(400, 300);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         parent.addView(view);
         // The view is measured directly with the given specs; no layout pass of the parent runs.
@@ -65,6 +71,28 @@
     }
 
     @Test
+    public void keepsAPortraitDrawableRatioInTheFittedDimensions() {
+        AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width"),
+                300, 400, 150, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
+        // Width fixed at 150 gives a height of 150 * 400 / 300 = 200.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height"),
+                300, 400, 1000, MeasureSpec.AT_MOST, 200, MeasureSpec.EXACTLY);
+        // Height fixed at 200 gives a width of 200 * 300 / 400 = 150.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height"),
+                300, 400, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
+        // A 300 wide box would need 400 in height, more than the 300 allowed, so height governs:
+        // 300 * 300 / 400 = 225.
+        assertEquals(225, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ratioParentLimitsTheAvailableArea() {
         // Half of the parent's 300 pixels leaves 150 in the width: 0.375 of the drawable.
         AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
@@ -87,5 +115,13 @@
         assertEquals(400, view.getMeasuredWidth());
         // With the full 400x400, width governs: 400 * 300 / 400 = 300, which fits inside 400.
         assertEquals(300, view.getMeasuredHeight());
+
+        // A portrait drawable under the same limit keeps the 150 width and takes its own ratio:
+        // 150 * 400 / 300 = 200, which fits inside 400.
+        view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
+                        .addAttribute(R.attr.ratioParent, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"),
+                300, 400, 400, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
